Refund requests carry the fee as text in fen, yet some callers hold the amount as a yuan decimal and must convert it themselves, or may pass yuan text by mistake. Callers need a safe way to set the fee from a yuan amount without losing or rounding money.

Today `RefundReq` stores `totalFee` as whatever string the caller hands to `setTotalFee`, and its header comment says nothing parses or checks the values. One caller documents the amount as fen (退款总金额, 单位：分). Another passes `getMoney().toString()`, which is probably a decimal amount and may well be in yuan. Every caller has to get the unit conversion right by hand. The class's own job is to carry this amount to the refund call, so the conversion belongs here, next to the field.

I'll add one method that takes a `BigDecimal` in yuan and stores whole fen. It multiplies by 100 with `movePointRight(2)`, then calls `setScale(0, RoundingMode.UNNECESSARY)`. Any fraction of a fen makes it throw `ArithmeticException` rather than silently rounding money. The result is written with `toPlainString`, so there is no exponent notation. I won't change `setTotalFee` or give it a different meaning, because existing callers already pass fen text and must keep getting exactly what they pass. I'll also avoid a get/set-style name. The class may be bound by a serializer, probably, and a new bean-style property could appear in or be accepted from payloads. So the name is `applyTotalFeeFromYuan`.

Examples: `new BigDecimal("12.5")` gives "1250", and `new BigDecimal("10")` gives "1000". `new BigDecimal("1E+1")` also gives "1000" rather than something like "1E+3", because `setScale(0, ...)` leaves a scale of 0. `new BigDecimal("12.345")` throws instead of storing "1234" or "1235". Under the present code, none of these amounts can be set except as raw text. For instance, `setTotalFee("12.5")` would keep "12.5", which the refund side would probably read in the wrong unit. A null amount clears the fee, mirroring `setTotalFee(null)`. A negative amount converts as is ("-0.5" gives "-50"), since sign checks are not this class's concern.

The header comment now has to say that only the yuan helper converts, and the file needs imports for `BigDecimal` and `RoundingMode`. A test should pin down the outputs above, the exception for sub-fen amounts, and the null case. It should also check that equals and hashCode still see only the stored string.

@@ -1,10 +1,14 @@
 /*
  * Holds five string values for one refund request, set and read through plain getters and setters.
  * Value-based equals, hashCode and toString all use the same five fields in the same order.
- * Nothing here parses or checks the values: an amount is kept exactly as the caller's text. The
- * object is mutable, so changing a field after using it as a map key changes its hash.
+ * The plain setters parse and check nothing: an amount is kept exactly as the caller's text. Only
+ * the yuan helper converts, turning a decimal amount into whole fen. The object is mutable, so
+ * changing a field after using it as a map key changes its hash.
  */
 package com.tormeria.wisdommedical.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 *@desc 功能描述:(退款)
@@ -52,6 +56,19 @@
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Stores a yuan amount as whole fen, the unit the refund calls expect, e.g. 12.5 becomes
+     * "1250". A null amount clears the fee. Throws ArithmeticException when the amount has
+     * fractions of a fen, rather than rounding money silently.
+     */
+    public void applyTotalFeeFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.totalFee = null;
+            return;
+        }
+        this.totalFee = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public void setCardNo(String CardNo) {
